When the user changes a filter on the yellow/red notice statistics screen and the new query fails, the previous rows and counts stay on screen under the newly chosen filters. If the server answers with a status other than 1, the list empties but the old counts remain. A slow answer to an earlier query can also overwrite a later one. The screen should only ever show a report that belongs to the latest query. When that query yields no usable answer, show the empty image, no rows, and dashes rather than zeros for both counts.

The screen makes a promise that its opening comment spells out: every filter action updates its field and then queries with the whole current set. Once the user has picked something, the counts and rows are therefore read as the answer to that pick. The callbacks in findPickupPointInformReport keep that promise only when a good answer with status 1 comes back, in the order the requests were made.

Three paths break it today. onFailure closes the loading dialog and does nothing else, so the previous report stays up. A body that fails isGoodJson returns before any view is touched, with the same result. A well-formed reply whose status is not 1 is the oddest case: yrStatisticsList is cleared and the empty image appears, but the two setText calls sit inside the status check, so the old counts survive beside an empty list.

Concrete values make this plain. Say the screen shows 5 rows with a unit count of 12 and a resident count of 30, and the user picks another filter. If the reply has status 0, the present lines end with no rows, the empty image, and still 12 and 30. If the request fails instead, all 5 rows stay along with 12 and 30, and nothing tells the user that they belong to the earlier filter. With the new lines both cases end the same way: no rows, the empty image, and "--" in both counts.

I choose dashes over zeros deliberately. A zero is a legitimate answer from this report, since a reply with status 1 may carry counts of 0 and an empty list, and on a screen about notices it reads as good news. Writing 0 after a failed request would state something nobody has established. A good reply with no rows still prints whatever numbers it carries, so the two situations stay distinguishable even though both show the empty image.

Ordering is the second half of the problem, and it cannot be left out once failures start blanking the screen. Nothing in the callbacks ties an answer to the request that caused it. If a first request is slow and a second is answered first, the late first answer currently replaces the right report with one for older filters. With blanking added and no ordering, a late failure of the first request would wipe out a perfectly good second report, which is worse than what happens now. The loading dialog probably makes overlap uncommon, but whether it can be dismissed while a request runs lives in the base class, and I do not want correctness to depend on that.

So each request takes a number from requestSerial, and its callbacks hold on to it as serial. An answer is acted on only if its number is still the latest. Take requests 1 and 2, where 2 returns 3 rows and then 1 returns 8. Today the screen finishes with the 8 rows of request 1; with the comparison in place, request 1 finds 1 against 2 and returns, so the 3 rows remain. The comparison has to run inside the runnable on the UI thread, next to the view changes, because a check made earlier on the callback's thread could be overtaken before the runnable is executed. The field is also incremented from filter actions, which run on the UI thread, so a plain int is enough.

There is a simpler-looking route: blank everything as soon as a request starts, and let only good answers fill the screen again. That would cover failures without touching onFailure, but the empty image would flash on every filter tap, including those that succeed a moment later. It would not solve the ordering either. I prefer to keep the old report until the latest request has settled, and replace it in one go.

The blanking goes into one method, clearReport, used by both callbacks. On the response path it runs first and the good reply then fills in over it. Since both steps happen in the same pass on the UI thread, no intermediate state should be drawn. That also makes the closing if/else on the list size unnecessary: clearReport shows the empty image, and the branch that installs rows hides it. The separate notify for an empty reply goes as well, because the adapter has already been told about the cleared list.

For a malformed body, I keep the isGoodJson call where it is, on the callback's thread, and carry only its result into the runnable. The body is still logged only when it passes. The dialog is closed in both callbacks before anything else, as now, and that includes answers that turn out to be overtaken; skipping the close for those could leave a dialog hanging, depending on how the base class tracks it.

One edge case needs care. onCreate can return early when no user info is stored, and then the adapter is never built although the filter controls still respond. onFailure is harmless in that state today, so if clearReport called notifyDataSetChanged unconditionally I would be introducing a crash. It therefore checks the adapter first. That is the only guard I add; a reply with rows would still reach setData without an adapter in that state, and I leave that alone because it is a separate question about what the screen should do without a user.

Two comments become false and need rewording: the one saying a failure leaves old rows and counts on screen, and the one saying a bad body keeps the earlier state. The note about counts and rows changing only on status 1 also has to go, since the counts now change on the other paths too. The activity's signatures stay as they are. I know of one Robolectric test that launches this activity by class and intent, which keeps compiling, though I should still check whether it reads the count views.

Tests should load a good report first and then deliver, in turn, a failure, a malformed body and a status of 0, expecting dashes, no rows and the empty image each time. Another should answer two requests in reverse order and expect the second one's rows to remain, once with a late success and once with a late failure. A status 1 reply with zero rows should still show its numeric counts.

@@ -4,8 +4,8 @@
  * date range, by unit or resident, by garbage kind, and by an item picked in a search screen. Each
  * filter is kept in an instance field. Every filter action updates its field and then calls
  * findPickupPointInformReport with the whole current set, so filters stack until reset. That
- * method posts the filters and fills the counts and list on the UI thread. Tapping a row opens
- * YellowRedListActivity.
+ * method posts the filters and fills the counts and list on the UI thread, or blanks them when
+ * the latest request gets no usable answer. Tapping a row opens YellowRedListActivity.
  */
 package com.brireria.activity;
 
@@ -135,6 +135,11 @@
      * Replaced by a new window each time the garbage filter is opened.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of the latest report request. An answer that carries an older number may belong to
+     * filters that are no longer selected and is dropped. Used on the UI thread only.
+     */
+    private int requestSerial = 0;
 
     /**
      * Returns right after binding when no user info is stored, so in that case no title, adapter,
@@ -324,6 +329,9 @@
         // The loading dialog opened here is closed in both onResponse and onFailure. The angleType
         // argument is sent as "unitType", and the page is always "0".
         YrStatisticsActivity.this.showLoadingDialog();
+        // Kept by this request's callbacks to tell whether a later request has been made since.
+        requestSerial++;
+        final int serial = requestSerial;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("startDate", startDate));
@@ -342,44 +350,34 @@
                 // it.
                 YrStatisticsActivity.this.closeLoadingDialog();
 
-                // A body that fails the check returns here; the list, counts and empty image keep
-                // their earlier state.
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) return;
-                Log.i("TAG", jsonObject.toString());
+                // The check result is carried to the UI thread, where a body that fails it blanks
+                // the report.
+                final boolean goodJson = JsonUtil.isGoodJson(jsonObject.toString());
+                if (goodJson) Log.i("TAG", jsonObject.toString());
                 // All view and list changes happen in runOnUiThread, because the callback's thread
                 // is not assumed to be the UI thread.
                 YrStatisticsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The list is emptied before parsing, so a reply whose status is not 1
-                        // leaves an empty list and shows the empty image.
-                        yrStatisticsList.clear();
-                        yrStatisticsAdapter.notifyDataSetChanged();
+                        // An answer overtaken by a later request must not touch the screen.
+                        if (serial != requestSerial) return;
+                        // The old report goes first, so a malformed body or a status other than 1
+                        // leaves dashes, an empty list and the empty image.
+                        clearReport();
+                        if (!goodJson) return;
                         YrStatisticsBean yrStatisticsBean = jsonObject.toJavaObject(YrStatisticsBean.class);
-                        // Counts and rows change only when the status is 1 and parsing gives a
-                        // bean.
+                        // The report is filled only when the status is 1 and parsing gives a bean.
                         if (jsonObject.getIntValue("status") == 1 && yrStatisticsBean != null) {
                             tv_danwei_number.setText(String.valueOf(yrStatisticsBean.getData().getUnitCount()));
                             tv_juming_number.setText(String.valueOf(yrStatisticsBean.getData().getResidentCount()));
                             // Example: 5 rows were shown and the reply has 0. The clear above
-                            // leaves 0, this branch only notifies the adapter, and the empty image
-                            // is shown below.
+                            // leaves 0 rows with the empty image, and only the counts are set.
                             if(yrStatisticsBean.getData().getPickupPointInformReportModelList().size()>0){
                                 yrStatisticsList = yrStatisticsBean.getData().getPickupPointInformReportModelList();
                                 yrStatisticsAdapter.setData(yrStatisticsList);
                                 lv_statisics.setAdapter(yrStatisticsAdapter);
-                            }else {
-                                yrStatisticsAdapter.notifyDataSetChanged();
+                                iv_empty.setVisibility(View.GONE);
                             }
                         }
-
-                        // The empty image depends only on the list size after the update above,
-                        // whatever the status was.
-                        if (yrStatisticsList.size() > 0) {
-                            iv_empty.setVisibility(View.GONE);
-                        } else {
-                            iv_empty.setVisibility(View.VISIBLE);
-                        }
-
                     }
                 });
 
@@ -388,11 +386,33 @@
 
             @Override
             public void onFailure(String failureString) {
-                // A failure closes the dialog but leaves the old rows and counts on screen.
+                // A failure leaves no report for the selected filters, so the one on screen goes.
+                // The callback's thread is not assumed to be the UI thread here either.
                 YrStatisticsActivity.this.closeLoadingDialog();
+                YrStatisticsActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (serial != requestSerial) return;
+                        clearReport();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Blanks the counts and rows and shows the empty image. The counts become dashes and not
+     * zeros, because a zero would claim that there are no notices. The adapter is missing when
+     * onCreate returned early for lack of stored user info, while the filters still query.
+     */
+    private void clearReport() {
+        tv_danwei_number.setText("--");
+        tv_juming_number.setText("--");
+        yrStatisticsList.clear();
+        if (yrStatisticsAdapter != null) {
+            yrStatisticsAdapter.notifyDataSetChanged();
+        }
+        iv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
